When a background vulnerability check fails, PackageChecker logs the error and does nothing more until the next three-hour tick or a change in the project's packages. New packages stay unchecked all that time and the user is never told. Successful results can also reach almost twice the three-hour window before they are renewed.

Failed checks caused by the server or the connection should be repeated soon, with growing pauses, and the user told once per outage. Results should be renewed when they actually expire. A changed package set should be checked straight away, replacing any check still running. The service should stop relying on the obsolete ticker API.

The background check is driven by two things only: a ticker whose period is refreshTime, and the allPackages flow. They meet in combine, and each emission makes one attempt at updateCache. If that attempt throws, the catch block logs "Unexpected error" and hands back the old cache. Keeping the old results is right, but nothing then arranges another attempt. The collector sits idle until the ticker fires again or somebody changes a dependency.

This hurts most just after a project opens. Suppose the package set is {A}, the cache is empty and the server is down for five minutes. The first attempt fails, the state stays an empty map, and the next attempt comes at the tick 10800000 ms later. For those three hours A has no result, although the server has been healthy for nearly all of them. VulnerableApiService asks packageStatus for exactly this answer, so anything built on it probably stays silent too.

The class already holds the beginnings of an answer. retryChecking shows a server error message, separates AnalysisException from everything else, waits 60000 ms and says whether to go on. The collector's catch block never consults it. The flag shouldNotifyOnError also starts as false, and the message presumably depends on it, so even a call would probably show nothing. I want to put this intent to work, not invent a second policy next to it.

The second weakness is in the timing of success. The comment on refreshTime says that one value is both the ticker period and the freshness window. Those two uses work against each other. Take A checked 5000 ms after a tick. At the next tick its result is 10795000 ms old, still inside the window, so it is kept. The tick after that finds it 21595000 ms old. The result is therefore renewed at almost six hours, not three, and any package that appears some time after a tick is in the same position.

Both problems have one cause: the time of the next attempt is fixed in advance and ignores how the last one went. So I replace the ticker with a loop that makes one pass, looks at the outcome and picks the pause. After a success the pause runs until the oldest entry in the cache expires. After a failure worth repeating it is a short retry delay. After any other failure it is the full refreshTime, about what the ticker offers today.

I considered keeping the ticker and adding a retry inside the present collect block. That block handles emissions one after another, so a wait in it would hold back a new package set until the wait ended. It would also leave the renewal problem alone. A shorter ticker period would soften both, but it would wake the service all day for nothing and still would not tell a failure from a success. With collectLatest the loop belongs to one package set, and a new set cancels it, whether it is waiting or asking the server.

That cancellation has a price. Today a request that is running when the packages change is allowed to finish and its results are kept; now it is dropped and the new set is checked from the current cache. I accept this because the new set is the one the user cares about, and packages already in the cache and still fresh need no new query. A quick burst of changes during an import can delay the first result until the burst settles, which seems fair.

Cancellation also changes what the catch block must do. A broad catch of Exception would swallow the cancellation, and if the repository wraps exceptions it could even look like a server failure and trigger a message. So the first thing in the handler is ensureActive on the current coroutine's context. I use currentCoroutineContext because a bare coroutineContext inside this class could be taken for the service's own scope. A timeout that surfaces as a cancellation while the loop is still active is then handled as an ordinary failure.

For the retry pause I start from the existing 60000 ms and double it up to refreshTime. Leaving out the time of the requests themselves, an outage gives attempts at minutes 0, 1, 3, 7, 15 and so on. In the five-minute example A gets its result at about minute 7. The pauses run 60000, 120000, 240000 and upward to 7680000, and the next doubling is capped at 10800000, so a long outage settles back to one attempt per window. A success or a changed package set starts the pause again at one minute.

I count IOException as worth repeating along with AnalysisException. A refused or broken connection is the plainest case of a passing fault, and I still have to check whether the repository turns every such fault into AnalysisException itself. Other exceptions, such as one from a malformed response, are unlikely to heal within a minute, so they keep the long wait. The wait itself moves out of the deciding function, which now only reports and answers yes or no, and the loop owns all timing.

The user message becomes reachable once shouldNotifyOnError starts as true. The flag is raised again after each successful pass, so one outage gives one message and a later outage may give another. It comes from a background coroutine, and I need to confirm that the view service accepts that. Because the message is a side matter, a failure while showing it is caught and logged; otherwise a missing tool window could end the loop for the life of the project.

The computed pause needs bounds. If the wall clock is set back, the oldest check time lies in the future and the result would exceed refreshTime, so I cap it there. An entry that is already due gives zero or less, so every pause is raised to at least one minute. I apply the two limits one after the other instead of with coerceIn, because a test sets refreshTime to 1 reflectively, and a range whose minimum exceeds its maximum would throw. For the same reason refreshTime stays a plain Long field that is read each time.

On the success side, if the request takes 400 ms, the pause for A becomes 10799600 ms, and A is due when the loop wakes. Should the delay end a moment early, the one-minute floor means a second look a minute later, not a busy loop. An empty package set leaves no entry to measure, so the loop waits a whole window, and a new package interrupts that wait anyway. The state has one writer, since collectLatest waits for the old block to end before it starts the next, so a plain assignment replaces update there.

The ObsoleteCoroutinesApi marker on the class goes with the ticker, as it is there for that API; callers that opt in to it still compile. The comments that mention the ticker and timerFlow have to change as well. Tests should pin down that a server failure followed by a good answer fills the cache without a package change, that two failures in a row show one message, that a new package interrupts a waiting retry, and that an unexpected exception leaves earlier results in place. Driving the delays with virtual time would need an injectable dispatcher, which I leave aside here.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-project cache of vulnerability check results for the project's dependency packages
- * and publishes it as a StateFlow. A ticker is combined with the dependency model's package flow,
- * and each emission runs updateCache. updateCache queries the repository again only for packages
- * whose last check is older than the refresh window, then merges those results with the
- * still-fresh cache entries. A second coroutine restarts highlighting of the dependency files
- * whenever the results change. All coroutines run in the service's own supervisor scope, which
- * dispose cancels. Property initializers run top to bottom, so refreshTime, timerFlow and
- * vulnerabilitiesFlow must stay ahead of the second init block that collects the flow.
+ * and publishes it as a StateFlow. Each package set from the dependency model gets its own refresh
+ * loop, which runs updateCache and then chooses the next pass by the outcome: when the oldest
+ * result expires after a success, after a growing pause when the server or the connection failed,
+ * and after a whole refresh window on any other error. updateCache queries the repository again
+ * only for packages whose last check is older than the refresh window, then merges those results
+ * with the still-fresh cache entries. A second coroutine restarts highlighting of the dependency
+ * files whenever the results change. All coroutines run in the service's own supervisor scope,
+ * which dispose cancels. Property initializers run top to bottom, so shouldNotifyOnError and
+ * refreshTime must stay ahead of vulnerabilitiesFlow, whose initializer starts the refresh loop,
+ * and vulnerabilitiesFlow must stay ahead of the second init block that collects the flow.
  */
 package org.jetbrains.security.service
 
@@ -20,24 +23,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiManager
 import io.ktor.client.plugins.ClientRequestException
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.Date
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.jetbrains.security.ApplicationMode
 import org.jetbrains.security.ClientData
@@ -54,7 +54,6 @@
 import org.jetbrains.security.toolwindow.controller.PackageCheckerViewService
 
 @Service
-@ObsoleteCoroutinesApi
 class PackageChecker(private val project: Project) : Disposable, CoroutineScope by
     CoroutineScope(SupervisorJob() + CoroutineName("VulnerabilitiesPackageChecker")) {
 
@@ -71,19 +70,29 @@
     private val logger = Logger.getInstance(this::class.java)
 
     /**
-     * Cancelling the scope stops the ticker, the cache collector, the highlighting collector and
-     * any pending false-positive reports launched in it.
+     * Cancelling the scope stops the refresh loop, the highlighting collector and any pending
+     * false-positive reports launched in it.
      */
     override fun dispose() {
         cancel()
     }
 
-    private suspend fun retryChecking(exception: Throwable): Boolean {
-        showServerErrorMessage()
+    /**
+     * Tells the user about a failed check and decides whether it is worth repeating soon. Server
+     * and connection failures are expected to pass; anything else waits for the next regular
+     * refresh. The caller does the waiting.
+     */
+    private suspend fun shouldRetry(exception: Exception): Boolean {
+        try {
+            showServerErrorMessage()
+        } catch (e: Exception) {
+            // A notification that cannot be shown must not end the refresh loop.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Can't show the server error notification", e)
+        }
         return when (exception) {
-            is AnalysisException -> {
+            is AnalysisException, is IOException -> {
                 logger.warn("Server exception", exception)
-                delay(60000)
                 true
             }
             else -> {
@@ -93,7 +102,11 @@
         }
     }
 
-    private val shouldNotifyOnError = MutableStateFlow(false)
+    /**
+     * True while the next failure should be announced. It is cleared once the message has been
+     * shown and set again by a successful pass, so the user sees one message per outage.
+     */
+    private val shouldNotifyOnError = MutableStateFlow(true)
 
     /**
      * Read once at construction; when useJba is set and this is null, getRepository returns
@@ -169,39 +182,64 @@
     }
 
     /**
-     * 10800000 ms is three hours; the value serves both as the ticker period and as the freshness
-     * window in updateCache.
+     * 10800000 ms is three hours, the freshness window in updateCache. A result is due for renewal
+     * once it is this old, and the pause after a failed check never grows beyond it.
      */
     private var refreshTime = 10800000L
-
-    /**
-     * An initial delay of 0 makes the ticker fire at once, so combine can emit as soon as
-     * allPackages has a value instead of waiting three hours.
-     */
-    private val timerFlow: Flow<Unit> = ticker(refreshTime, 0, coroutineContext).receiveAsFlow()
 
     private fun createCheckedPackagesFlow(): StateFlow<Map<Package, Checked>> {
         val dependenciesModel = project.getService(ProjectDependenciesModelImpl::class.java)
         val allPackages = dependenciesModel.allPackages
         val checkedState = MutableStateFlow<Map<Package, Checked>>(emptyMap())
 
-        // combine emits on every tick and on every change of the package set; update swaps the map
-        // in place, and on failure it keeps the previous cache so one bad request does not wipe
-        // the results.
+        // A new package set cancels the loop of the previous one, whether it is waiting or
+        // querying, and is checked at once. collectLatest waits for the old loop to end before it
+        // starts the next, so checkedState has a single writer at any time.
         launch {
-            combine(timerFlow, allPackages) { _, packages -> packages }
-                .collect { packages ->
-                    checkedState.update { cache ->
-                        try {
-                            updateCache(packages, cache = cache)
-                        } catch (e: Exception) {
-                            logger.warn("Unexpected error", e)
-                            cache
-                        }
-                    }
+            allPackages.collectLatest { packages -> keepCacheFresh(packages, checkedState) }
+        }
+        return checkedState
+    }
+
+    /**
+     * Checks the packages again and again until cancelled. A failed pass keeps the previous cache,
+     * so one bad request does not wipe the results. Retry pauses double from MIN_CHECK_INTERVAL up
+     * to refreshTime and start over after a success.
+     */
+    private suspend fun keepCacheFresh(
+        packages: Iterable<Package>,
+        checkedState: MutableStateFlow<Map<Package, Checked>>
+    ) {
+        var retryDelay = MIN_CHECK_INTERVAL
+        while (true) {
+            val pause = try {
+                checkedState.value = updateCache(packages, cache = checkedState.value)
+                shouldNotifyOnError.value = true
+                retryDelay = MIN_CHECK_INTERVAL
+                timeUntilExpiry(checkedState.value)
+            } catch (e: Exception) {
+                // A cancelled loop must stop here and not report its cancellation as a failure.
+                currentCoroutineContext().ensureActive()
+                if (shouldRetry(e)) {
+                    val currentDelay = retryDelay
+                    retryDelay = (currentDelay * 2).coerceAtMost(refreshTime)
+                    currentDelay
+                } else {
+                    refreshTime
                 }
-        }
-        return checkedState
+            }
+            delay(pause.coerceAtLeast(MIN_CHECK_INTERVAL))
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest entry leaves the freshness window; zero or less if it already
+     * has. The upper limit matters when the system clock is set back, and an empty cache has
+     * nothing to renew, so it waits a whole window.
+     */
+    private fun timeUntilExpiry(cache: Map<Package, Checked>): Long {
+        val oldestCheck = cache.values.minOfOrNull { it.checkTime.time } ?: return refreshTime
+        return (oldestCheck + refreshTime - Date().time).coerceAtMost(refreshTime)
     }
 
     /**
@@ -309,6 +347,12 @@
     }
 
     companion object {
+        /**
+         * One minute: the first pause after a failed check, and the shortest pause between any two
+         * passes over the same package set.
+         */
+        private const val MIN_CHECK_INTERVAL = 60000L
+
         fun getInstance(project: Project): PackageChecker = project.getService(PackageChecker::class.java)
     }
 }
